The keyboard watcher's listeners can be left believing the wrong keyboard state. After a rotation the stored height is zeroed, so a keyboard that disappears with the rotation never produces a close. While interception is on, opens, closes and height changes are dropped, and recovery says nothing. A keyboard that opened under a bottom sheet and is still open afterwards is never reported, and a close can later arrive without any show. Listeners should always end up hearing the keyboard state of the window being watched. That includes right after recovery, and a close when the newly watched window turns out to have no keyboard.

The layout listener measures how much of the window lies below the visible frame and treats anything larger than a fifth of the root height as a keyboard. It then uses the single field keyboardHeight for two different jobs. One job is to remember the last measurement. The other is to decide whether listeners must be told. A show goes out when the measured height differs from keyboardHeight, and a close goes out only when keyboardHeight was above zero. Anything that writes keyboardHeight without going through that logic also changes what the listeners are assumed to know, and that is where the state drifts.

The first writer is onConfigurationChanged. It zeroes keyboardHeight so that a keyboard of the same pixel height after rotation is reported again. That works when the keyboard survives the rotation, but the keyboard is often hidden by it. Take a keyboard of 800 pixels that has been reported open. onConfigurationChanged sets keyboardHeight to 0. The first layout after rotation measures something at or below rootHeight / 5, for example only the navigation bar. The else branch checks keyboardHeight > 0, finds it false, and does nothing. The chat helper and the keyboard change helper were last told showKeyboard(800) and never hear closeKeyboard, so they keep their panels raised over a keyboard that is gone.

The second case is interception. While intercepted, dispatch returns early, but the listener has already updated keyboardHeight. The comment admits that listeners hear only the next change after recovery. Take a bottom sheet that intercepts while the keyboard is closed, and whose own input then opens a keyboard of 700. keyboardHeight becomes 700 and the show is dropped. When the sheet recovers with the keyboard still up, nothing is sent. Every later layout measures 700 again, which is not a change, so nothing is sent then either. The listeners never learn that the keyboard is open. When it finally closes they receive a closeKeyboard with no preceding showKeyboard. The bottom sheet and the second frame layout both drive this interception, so the sequence is a normal one.

The root cause is the missing record of what the listeners were actually told. I want two pieces of state. keyboardHeight stays as the plain measurement, 0 when no keyboard is open, and it keeps following the window while intercepted. A new reportedHeight holds the height of the last showKeyboard that went out, or 0 after a closeKeyboard or before any report. dispatch stops taking a boolean. It compares the two values and reports only the difference. An open keyboard whose height differs from reportedHeight is shown. A closed keyboard while reportedHeight is above zero is closed. Anything else sends nothing. This keeps the existing rules that repeated layouts with the same keyboard are silent, that switching keyboards re-reports a show at the new height, and that only one close goes out per open. Those rules now follow from comparing against what was reported instead of from the order of assignments.

The listener body becomes very small. It stores either the measured height or 0, using the same rootHeight / 5 threshold, and calls dispatch. All decisions live in one place, which matters because recovery needs exactly the same decision.

Rotation still needs to re-report a keyboard of the same height, because listeners lay themselves out for the new window size. Zeroing keyboardHeight was the cause of the lost close, so I use a separate flag instead, reportAgain. When it is set, an open keyboard is reported even if its height equals reportedHeight. onConfigurationChanged only sets the flag and leaves keyboardHeight alone. Replaying the first example: after rotation, a layout that measures no keyboard gives keyboardHeight 0 and reportedHeight 800, so closeKeyboard goes out. A layout that measures 800 again sees the flag and sends showKeyboard(800), as before.

attach has the same need. The comment there says the new window's first keyboard must be reported even at the same height. Zeroing keyboardHeight no longer achieves that, because the comparison is now against reportedHeight. attach still zeroes the measurement, since nothing has been measured in the new window yet, and it also sets reportAgain. One behaviour differs from today, and I consider it a correction. If the listeners last heard an open keyboard in the old window and the new window's first layout shows none, they now get closeKeyboard. Before, they kept believing in a keyboard that belonged to a window no longer watched.

dispatch records reportedHeight and clears reportAgain before calling any listener, and it passes a local copy of the height to the loop. A listener that calls back into the utility, or causes another layout pass, then sees state that is already settled and cannot trigger the same report twice. The copy of the listener list is kept as it is. reportAgain is cleared on a close too. That is harmless: after a close reportedHeight is 0, so the next open differs from it and is reported anyway.

Recovery now catches the listeners up. recoverKeyboardChangeListener clears intercepted and calls dispatch, so whatever happened during the pause is summarised in at most one call. Replaying the second example: on recovery keyboardHeight is 700 and reportedHeight is 0, so showKeyboard(700) goes out at once. If the keyboard had been open at 800 before the pause and closed during it, recovery sends one closeKeyboard. If it closed and reopened at the same 800, reportedHeight already matches and nothing is sent, which is what today's code happens to do in that case.

Recovery gets a guard so that a call while not intercepted does nothing. That mirrors the guard in interceptKeyboardChangeListener. It also keeps a stray recover from flushing a pending reportAgain before the next layout has measured the rotated or newly attached window.

I considered making interception counted, so that nested intercepts need matching recovers. That is a different problem. The second frame layout intercepts without a matching recover in the code I know of, so counting would leave its pairing with the bottom sheet stuck in the paused state. I also considered not touching recovery at all and only fixing rotation. That leaves the stale state after a bottom sheet, which is the more common path. Resending the full state on every layout would break the promise that repeated layouts send nothing. Comparing against what was reported fixes both paths with one rule.

Some edge cases stay as they are. A recover right after attach, before the first layout, sees keyboardHeight 0. If listeners had heard an open keyboard, they get a close, followed by a show once the layout finds the keyboard. That briefly produces the right final state rather than a wrong one. interceptKeyboardChangeListener still sends onPaused once and is otherwise unchanged. showKeyboard, hideKeyboard and the soft-input mode methods are not involved.

Tests should drive the layout listener with fake heights and check the listener call sequence. A keyboard shown at 800, then rotation, then a layout with no keyboard must yield exactly one closeKeyboard. Rotation with the keyboard still at 800 must yield one more showKeyboard(800). Intercept while closed, an open at 700, then recover must yield onPaused followed by showKeyboard(700) at the moment of recovery. Two recovers in a row must send nothing extra. Attaching a second Activity after a reported show, followed by a layout without a keyboard, must send one close. Repeated layouts at an unchanged height must stay silent in every state.

@@ -42,7 +42,21 @@
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
     private static boolean intercepted;
+    /**
+     * The height below the visible frame at the last layout, 0 when no keyboard is open. It
+     * follows the window even while intercepted.
+     */
     private static int keyboardHeight;
+    /**
+     * The height the listeners last heard: that of the last showKeyboard, or 0 after a
+     * closeKeyboard or before any report.
+     */
+    private static int reportedHeight;
+    /**
+     * Set when the next open keyboard must be reported even at the height the listeners already
+     * heard, because the window it is measured in has changed.
+     */
+    private static boolean reportAgain;
     /**
      * Null when nothing is saved. softInputModeWanted remembers a request made while no Activity
      * was attached, so attach can apply it.
@@ -64,32 +78,43 @@
             // The part of the window below the visible frame, taken by the keyboard or the
             // navigation bar.
             int height = rootHeight - visible.bottom;
-            // Less than a fifth of the window is a navigation bar, not a keyboard.
-            if (height > rootHeight / 5) {
-                // Only a change of height is reported, so repeated layouts with the same keyboard
-                // send nothing; a new height, such as from switching keyboards, is reported as
-                // shown again.
-                if (height != keyboardHeight) {
-                    keyboardHeight = height;
-                    dispatch(true);
-                }
-            } else if (keyboardHeight > 0) {
-                // Zeroing first means only one close is sent per open.
-                keyboardHeight = 0;
-                dispatch(false);
-            }
+            // Less than a fifth of the window is a navigation bar, not a keyboard. Only the
+            // measurement is stored here; dispatch decides what the listeners still need to hear.
+            keyboardHeight = height > rootHeight / 5 ? height : 0;
+            dispatch();
         }
     };
 
-    private static void dispatch(boolean shown) {
-        // While intercepted, keyboardHeight still follows the window but nobody is told, so after
-        // recovery listeners hear only the next change.
+    /**
+     * Tells the listeners the keyboard state when it differs from what they last heard. Repeated
+     * layouts with the same keyboard send nothing; a new height, such as from switching
+     * keyboards, is reported as shown again; only one close is sent per open.
+     */
+    private static void dispatch() {
+        // While intercepted, keyboardHeight still follows the window but nobody is told;
+        // recoverKeyboardChangeListener calls this again so the listeners catch up.
         if (intercepted) {
             return;
         }
+        boolean shown;
+        if (keyboardHeight > 0) {
+            if (keyboardHeight == reportedHeight && !reportAgain) {
+                return;
+            }
+            shown = true;
+        } else if (reportedHeight > 0) {
+            shown = false;
+        } else {
+            return;
+        }
+        // Recorded before the calls, so a listener that causes another layout does not get the
+        // same report twice.
+        int height = keyboardHeight;
+        reportedHeight = height;
+        reportAgain = false;
         for (OnKeyboardChangeListener listener : new ArrayList<>(listeners)) {
             if (shown) {
-                listener.showKeyboard(keyboardHeight);
+                listener.showKeyboard(height);
             } else {
                 listener.closeKeyboard();
             }
@@ -111,8 +136,11 @@
             savedSoftInputMode = null;
         }
         activityRef = new WeakReference<>(activity);
-        // Zeroed so the new window's first keyboard is reported even at the same height.
+        // Zeroed because nothing is measured in the new window yet, and marked so its first
+        // keyboard is reported even at the height the listeners last heard. If they last heard
+        // an open keyboard and the new window has none, they are told it closed.
         keyboardHeight = 0;
+        reportAgain = true;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Replays a setWinSoftInputMode that was asked for while no Activity, or another one, was
         // attached.
@@ -145,16 +173,27 @@
         intercepted = true;
     }
 
+    /**
+     * Lets the listeners be told again. If the keyboard opened, closed or changed height while
+     * intercepted, they hear its present state at once instead of waiting for the next change.
+     */
     public static void recoverKeyboardChangeListener() {
+        // Repeated calls are ignored, like repeated interception.
+        if (!intercepted) {
+            return;
+        }
         intercepted = false;
-    }
-
-    /**
-     * The next layout reports the keyboard anew, at the new window size.
+        dispatch();
+    }
+
+    /**
+     * The next layout reports the keyboard anew, at the new window size, and still reports a
+     * close if the keyboard went away with the rotation.
      */
     public static void onConfigurationChanged() {
         // Without this, a keyboard of the same pixel height after rotation would not be reported.
-        keyboardHeight = 0;
+        // keyboardHeight is kept, so listeners that heard an open keyboard still hear it close.
+        reportAgain = true;
     }
 
     public static void showKeyboard(EditText editText) {
